Routes drawn from the directions service look like straight chords across the map. They do not follow the roads. The route's point list holds only the first step's start and each step's end, so every bend inside a step is lost. On a long step such as a winding mountain road, the line cuts straight across the terrain. Callers need a way to ask for the full road shape, which the service already sends for every step. Today's coarse list must stay the default, so current callers keep getting exactly what they get now.

Right now getDirection walks every "step" element in the document. It adds the first step's start_location, then each step's end_location, with location() reading lat and lng from each. Three steps give four points. That is fine for counting turns but poor for drawing. A step can run for kilometres along a curved road, and the list still joins its two ends with one straight segment. The directions XML already carries the missing detail. Each step has a polyline element, and its points child is an encoded string of every vertex along the step. The class simply never reads it.

I want detail to be something a caller asks for, not a new default. FindusActivity calls getDirection(document) and draws whatever comes back. Changing what the one-argument form returns would change its map, and any other caller probably expects the coarse list too. So getDirection(doc) stays. It becomes a thin call to getDirection(doc, false), and the new two-argument form takes a boolean detailed. With detailed false, the new method runs the existing loop untouched: the i == 0 start_location, then end_location for each step. Its comment stays true.

An alternative the document suggests is the route-level overview_polyline. It is a single string for the whole route, but the service simplifies it, so it trades away exactly the precision I am after. The per-step polylines are full resolution. They also keep the result in step order, the same order the coarse list uses. Calling getElementsByTagName("polyline") on a step element only searches that step's subtree, so the overview element is never picked up by mistake.

The detailed branch has to avoid duplicates, for the same reason the coarse list adds start_location only once. A later step's polyline begins where the previous step's polyline ended. So for i greater than 0 I start copying at index 1, and for the first step I take everything. After copying, the branch uses continue so it never also adds the end_location. The last decoded point of a step is its end anyway, rounded to five decimals. An empty polyline on a later step just adds nothing, and one with a single point also adds nothing, since that point is the shared join.

Decoding follows the service's published polyline format and lives in a private decode(String). Each point is two deltas, latitude then longitude, from the previous point, counted in units of 1e-5 degrees. Each delta is written as 5-bit chunks, low bits first. Each chunk has 63 added and becomes one character, and every chunk except the last has 0x20 set. The lowest bit of the collected value is the sign: when it is set, the value is ~(result >> 1), otherwise result >> 1. Running sums of the deltas, divided by 1E5, give the LatLng values.

A private polyline(Element) helper finds the step's polyline and the points text and hands that text to decode, much as location() does for coordinates. Both new helpers only use DOM calls the file already makes and classes it already imports. Nothing new is needed.

Failure modes should match location(). A step without a polyline or points element throws NullPointerException, just as a missing start_location does today. A truncated points string makes charAt run past the end and throw StringIndexOutOfBoundsException. I state both in comments rather than silently skip the step, because a half-drawn route that looks complete is worse than a failure the caller can see. A null document still returns an empty list in both modes, because the null check comes before the branch.

Here is a worked example. Take a document with one step whose start_location is 38.5, -120.2 and whose end_location is 43.252, -126.453, and whose points text is _p~iF~ps|U_ulLnnqC_mqNvxq`@. Today, and with detailed false, the result is two points: (38.5, -120.2) and (43.252, -126.453). With detailed true, the result is three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first latitude checks out by hand. The characters _, p, ~, i and F give chunks 0, 17, 31, 10 and 7. Assembled, they make 7700000. That is even, so it is positive 3850000, which is 38.5 degrees. Add a second step whose polyline starts at 43.252, -126.453 and has two more points, and the detailed list grows by two, not three, because the shared join is skipped.

A test should pin down four things. First, the one-argument call and the false mode both return the existing start-plus-ends list. Second, decoding the reference string gives the three points above to within 1e-9. Third, negative values decode with the right sign, which the -120.2 longitude covers. Fourth, with two steps, detailed mode leaves no duplicated joint. The file's header comment and the class javadoc also need updating. They currently describe steps as having only start and end locations and getDirection as reading only those, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two points from the directions service and turns it into an ordered list
  * of points. getDocument downloads and parses the XML answer. getDirection walks its step
- * elements, reading each location through location(). A failed fetch returns a null document,
+ * elements, reading each location through location(), or on request each step's full road shape
+ * through polyline() and decode(). A failed fetch returns a null document,
  * which getDirection turns into an empty list, so a caller chains the two without its own check.
  */
 package gr.garrinia.telesilla;
@@ -23,7 +24,8 @@
 /**
  * Asks the directions service (R.string.directions_url) for a route and reads its points. The
  * answer is the service's XML document: a route of legs of steps, each step with a start_location
- * and an end_location holding lat and lng.
+ * and an end_location holding lat and lng, and a polyline whose points string encodes every
+ * vertex of the step's road shape.
  */
 public class GMapV2GetRouteDirection {
 
@@ -56,9 +58,18 @@
 
 	/**
 	 * The route's points in order: the first step's start, then every step's end. Empty without a
-	 * document.
+	 * document. The same as getDirection(doc, false).
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
+		return getDirection(doc, false);
+	}
+
+	/**
+	 * The route's points in order. Without detail: the first step's start, then every step's end.
+	 * With detail: every point of every step's polyline, so a drawn route follows the road between
+	 * the step ends instead of cutting straight across. Empty without a document.
+	 */
+	public ArrayList<LatLng> getDirection(Document doc, boolean detailed) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		if (doc == null) {
 			return points;
@@ -66,6 +77,15 @@
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
+			if (detailed) {
+				// A later step's polyline begins where the previous one ended, so its first point
+				// is skipped, just as only the first step adds its start below.
+				ArrayList<LatLng> line = polyline(step);
+				for (int j = (i == 0 ? 0 : 1); j < line.size(); j++) {
+					points.add(line.get(j));
+				}
+				continue;
+			}
 			// Only the first step adds its start, because each later step starts where the
 			// previous one ended. Three steps give four points: start of step one, then three
 			// ends.
@@ -85,4 +105,40 @@
 		double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
 		return new LatLng(lat, lng);
 	}
+
+	private ArrayList<LatLng> polyline(Element step) {
+		// The step's polyline holds its shape as one encoded points string. A step missing the
+		// polyline or its points throws NullPointerException, like a missing location.
+		Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
+		return decode(polyline.getElementsByTagName("points").item(0).getTextContent());
+	}
+
+	private ArrayList<LatLng> decode(String encoded) {
+		// Each point is a latitude and a longitude delta from the previous point, in units of
+		// 1e-5 degrees. A delta is written in 5-bit chunks, low bits first, each chunk plus 63 as
+		// one character, with 0x20 set on every chunk but the last. The lowest bit of the value
+		// is the sign. A truncated string throws StringIndexOutOfBoundsException.
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return points;
+	}
 }
